The large-screen check counts a foldable as large even while it is folded. It reads its width from the system configuration, so a tablet page squeezed into split screen is also treated as having plenty of room. Pages have no way to ask how much space their own window offers. We want them to be able to find out whether their window is compact, medium or expanded, whether it is large at all, and whether a large-screen device is currently giving them only a compact window. Every existing check, and the device category sent to the server, must keep its present answers.

The only size question this object answers today is isLargeScreen. It returns true when the tablet feature is present, when isFoldable() is true, or when smallestScreenWidthDp in the system configuration is at least 600. The first two conditions are fixed properties of the hardware. The third comes from Resources.getSystem(), not from any page's resources. So the answer describes the device, although the KDoc, "A screen of at least 600dp smallest width (tablet or unfolded foldable)", suggests that it follows the current screen.

That matters for a page that picks its layout by the answer. Take a foldable that is folded, with a page whose configuration has both screenWidthDp and smallestScreenWidthDp at 380. isLargeScreen returns true because isFoldable() is true, and the width is never considered. The same happens on a tablet whose page has a 420dp slice of a split screen: the tablet feature alone decides. In both cases the page is told that it is on a large screen, and nothing here tells it that its window is narrow.

The obvious shortcut is to make isLargeScreen itself follow the window, and I reject it. The header says that isFoldDeviceOrTablet, isResponsiveUiEnabled and isDecorBackgroundAdaptEnabled all return it, so changing it would change three other checks. The base activity asks isResponsiveUiEnabled, and the install result code asks isFoldDeviceOrTablet to choose its cards and dialogs. Fold status tracking in particular has to be active while the device is folded, or the page would probably miss the moment it opens. These are device questions and should stay so.

So I add window questions next to the device ones. getWindowSize takes a Configuration and returns COMPACT, MEDIUM or EXPANDED. isLargeWindow is true for anything but COMPACT, and isNarrowedWindow is true when isLargeScreen holds but the window is compact. Taking the configuration as a parameter is the essential point, because only the page knows which resources belong to its window. With a single classification underneath, the three answers cannot contradict each other.

The breakpoints are 600dp and 840dp, the usual Android values for medium and expanded widths. 600 is already the bound in isLargeScreen, so I give it a name, LARGE_MIN_DP, and use it in both places. The comparison there remains "at least 600", so the device check gives the same result for every configuration.

Choosing which field to read needs some care. smallestScreenWidthDp alone is not enough, since in split screen some platform versions probably keep the value of the full display. screenWidthDp alone is not enough either, because a phone turned sideways is wide but very short. I therefore call a window compact when the smaller of the two values is below 600. Above that, screenWidthDp alone separates MEDIUM from EXPANDED.

Some values make this concrete. The folded device with 380 in both fields gets COMPACT, isLargeWindow returns false and isNarrowedWindow returns true, while isLargeScreen still returns true. A tablet with smallestScreenWidthDp 800 and a 630dp wide split window gets MEDIUM, because the smaller value is 630 and the width is below 840. The same tablet at full width, 1280, gets EXPANDED. An ordinary phone in landscape with screenWidthDp 891 and smallestScreenWidthDp 411 gets COMPACT. Its isNarrowedWindow is false, because isLargeScreen is false for it.

A Configuration can also carry undefined dimensions, for example one built by hand or used as an override. Those constants are zero, so a plain comparison would silently call such a window compact. I fall back to the system configuration for each undefined field separately. A configuration that defines only its width still has that width respected, and an entirely empty one is judged by the system screen.

There are limits I accept. Height is not classified, so a wide but short window on a tablet split top and bottom can still be EXPANDED if the platform leaves smallestScreenWidthDp at the full value. The layouts in question mostly depend on horizontal room, and a height class can be added if a page needs one. A small foldable that is narrow even when open is reported as narrowed all the time. That is correct for layout, but it means isNarrowedWindow must not be read as "the device is folded", and its KDoc says so.

The device category must not pick up any of this. It goes to the server in a request header, where a value that changed whenever the user folded the phone would be wrong. I leave getDeviceCategory as it is and state in its KDoc that it does not follow the window. The KDoc of isResponsiveUiEnabled gets a similar remark, and the one on isLargeScreen is corrected to say that a foldable counts in any posture. The header explains the division between the two groups, since a reader has to choose the right one.

None of the existing signatures change, so current callers compile and behave as before. The new functions carry @JvmStatic like their neighbours, because some callers of this object are Java classes. No page uses the new answers yet. Moving a page over means passing the configuration of the activity's own resources, and each page should be checked separately, as its layout may rely on the device answer deliberately.

Tests should pin the boundaries: a width of 599 gives COMPACT, 600 and 839 give MEDIUM, and 840 gives EXPANDED, each with smallestScreenWidthDp of at least 600. The landscape phone deserves its own case, and so does a split window whose smallestScreenWidthDp stays large. An empty Configuration should give the same result as the system one. Finally, with the fold feature present and a 380dp configuration, isLargeScreen must be true, isLargeWindow false and isNarrowedWindow true, which is exactly the distinction missing today.

@@ -3,7 +3,9 @@
  * and the system configuration. Values are read fresh on every call and nothing is cached. Several
  * public checks are aliases of one another. isFoldDeviceOrTablet, isResponsiveUiEnabled and
  * isDecorBackgroundAdaptEnabled all return isLargeScreen, so changing that method changes all
- * three.
+ * three. All of these describe the device. The window checks (getWindowSize, isLargeWindow and
+ * isNarrowedWindow) describe the configuration they are given, so a folded foldable or a tablet in
+ * split screen can be a large screen with a compact window.
  */
 package app.detail.util
 
@@ -18,6 +20,16 @@
 object BrandUtils {
     private const val FEATURE_FOLD = "oplus.hardware.type.fold"
     private const val FEATURE_TABLET = "oplus.hardware.type.tablet"
+
+    // Breakpoints in dp. LARGE_MIN_DP holds for the device's screen and for a window alike.
+    private const val LARGE_MIN_DP = 600
+    private const val EXPANDED_MIN_DP = 840
+
+    /**
+     * The room a window offers to a page: COMPACT fits a phone layout only, MEDIUM starts at 600dp
+     * and EXPANDED at 840dp of width.
+     */
+    enum class WindowSize { COMPACT, MEDIUM, EXPANDED }
 
     /**
      * Any error while asking, including one from getting the context, reads as the feature being
@@ -40,14 +52,32 @@
     fun isFoldable(): Boolean =
         hasFeature(FEATURE_FOLD) || hasFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
 
-    /** A screen of at least 600dp smallest width (tablet or unfolded foldable). */
+    /**
+     * A tablet, a foldable in any posture, or another screen of at least 600dp smallest width.
+     * This describes the device; isLargeWindow tells how much room a page has at the moment.
+     */
     @JvmStatic
     fun isLargeScreen(): Boolean {
         val config: Configuration = Resources.getSystem().configuration
         // Any device with the fold or hinge feature counts as large whatever its current width.
         // The width comes from the system resources, not from the app's window.
-        return hasFeature(FEATURE_TABLET) || isFoldable() || config.smallestScreenWidthDp >= 600
+        return hasFeature(FEATURE_TABLET) || isFoldable() || config.smallestScreenWidthDp >= LARGE_MIN_DP
     }
+
+    /**
+     * A window with room for a large-screen layout, whatever the device. Pass the configuration of
+     * the page's own resources.
+     */
+    @JvmStatic
+    fun isLargeWindow(config: Configuration): Boolean = getWindowSize(config) != WindowSize.COMPACT
+
+    /**
+     * A large-screen device that gives the page only a compact window, as when it is folded or in
+     * split screen. A small foldable can be narrow even when open, so this is no test for the
+     * folded posture.
+     */
+    @JvmStatic
+    fun isNarrowedWindow(config: Configuration): Boolean = isLargeScreen() && !isLargeWindow(config)
 
     /** A foldable or a tablet (the result pages keep only upgrade cards and no dialogs there). */
     @JvmStatic
@@ -81,7 +111,10 @@
     @JvmStatic
     fun isSpecialBrand(): Boolean = isOneplusBrand()
 
-    /** The responsive UI (fold status tracking) is needed only on large screens. */
+    /**
+     * The responsive UI (fold status tracking) is needed only on large screens. It depends on the
+     * device and not on the window, so a foldable is tracked while it is folded too.
+     */
     @JvmStatic
     fun isResponsiveUiEnabled(): Boolean = isLargeScreen()
 
@@ -89,7 +122,10 @@
     @JvmStatic
     fun isDecorBackgroundAdaptEnabled(): Boolean = isLargeScreen()
 
-    /** The device category sent to the server: "tablet", "fold" or "phone". */
+    /**
+     * The device category sent to the server: "tablet", "fold" or "phone". It does not follow the
+     * window, so folding the device or splitting its screen never changes it.
+     */
     @JvmStatic
     fun getDeviceCategory(): String = when {
         // Tablet is checked first, so a device declaring both features is reported as "tablet".
@@ -117,4 +153,30 @@
     /** A phone, the default device type (neither tablet nor foldable). */
     @JvmStatic
     fun isDefaultDeviceType(): Boolean = !hasFeature(FEATURE_TABLET) && !isFoldable()
+
+    /**
+     * The size class of the window the configuration belongs to. A dimension the configuration
+     * leaves undefined is taken from the system configuration.
+     */
+    @JvmStatic
+    fun getWindowSize(config: Configuration): WindowSize {
+        val system: Configuration = Resources.getSystem().configuration
+        val widthDp = if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            config.screenWidthDp
+        } else {
+            system.screenWidthDp
+        }
+        val smallestDp = if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            config.smallestScreenWidthDp
+        } else {
+            system.smallestScreenWidthDp
+        }
+        return when {
+            // The smallest width keeps a phone in landscape compact. The current width is needed as
+            // well, because the smallest width may stay that of the full screen in split screen.
+            minOf(widthDp, smallestDp) < LARGE_MIN_DP -> WindowSize.COMPACT
+            widthDp < EXPANDED_MIN_DP -> WindowSize.MEDIUM
+            else -> WindowSize.EXPANDED
+        }
+    }
 }
